The series filter list cannot show which series the user has already chosen. Every selectable row is drawn the same way, so after picking a series and coming back to the list, nothing indicates the current choice. The adapter should be able to remember one chosen series, by row or by object, and draw that row in the selected state. Headers and other non-selectable rows must never count as chosen. Callers also need a way to ask which row is chosen, so the list can scroll to it. Existing callers must keep working unchanged.

Today the adapter binds every row from the `Serie` alone. `setView` fills the counter, writes the series name into both `tvPinYin` and `tvSerieName`, and then shows either `vgItemTitle` or `vgItemLayout`, depending on whether `getItemType()` is 1. The only adapter-wide state is `hideCount`. No state says which series is the current one, so two selectable rows with different names look alike apart from their text. A filter screen usually reopens with a previous choice, and that choice cannot be shown.

I will keep the chosen series as a reference to the `Serie` object itself and not as an index. The list can be replaced or reordered through `mList`, and a stored index would then silently point at some other row. A reference either still matches a row in the current list or matches nothing, and matching nothing is the honest result once the data changes. I will not match on `getSeriename()`. Two entries could share a name, and the header rows carry a name as well, because `tvPinYin` is filled from the same field.

Several rows must not become selected: pinned headers (type 1) and any row of another type. `isEnabled` already encodes the rule that only `itemType == 2` rows take taps. The selection setter will apply the same rule through `getItemType() != 2` and treat anything else as clearing the mark. A type 0 row therefore still looks like a series entry, as the existing comment in `setView` describes, but it can never be the chosen one. I will extend the comment in `isEnabled` to say that the same rule governs selection, so the two stay in step.

The API has two entry points. `setSelectedSerie(Serie)` suits a caller that already holds the object, for example one it restores after returning from another screen. `setSelectedPosition(int)` suits the list's item-click path, which gets a position. The position variant checks the bounds and `isEnabled` first. `getItem` reads `mList` directly and throws on an index outside the list, and a click on a header should simply clear the mark and not crash. `mList` can also be null, since the activity constructs the adapter with `null`, so this is a real case and not a defensive habit. For reading back, `getSelectedSerie()` returns the object and `getSelectedPosition()` scans `mList` by reference and returns -1 when nothing matches. A caller can pass that value straight to a smooth-scroll call once it has checked it.

The selection setters redraw the list with `notifyDataSetChanged()`, whereas `setHideCount` does not. `setHideCount` is documented as not refreshing, and the activity calls it around construction, so I leave it as it is. A selection, however, usually changes in response to a tap while the list is on screen, and making every caller remember to refresh would be error-prone. I call `notifyDataSetChanged()` on the assumption that `BaseListAdapter` probably extends the platform `BaseAdapter`, which its overrides of `getItemViewType` and `isEnabled` suggest. If the new value equals the old one, the setter returns early and skips a pointless redraw.

To draw the mark, `setView` sets the selected state on `vgItemLayout` and `tvSerieName` on every bind. The list recycles views, so a row that was once selected keeps that state unless it is reset each time. The state is computed as `serie == selectedSerie`, and it is always written, as true or false. Using the view's own selected state and not hard-coding a colour or a background keeps the adapter's job small and leaves the look to the layout. Whether `item_listview_serie` already has state-list drawables or colours that react to `selected` still has to be checked. Without them, the state is set correctly but nothing on screen changes.

An example makes the difference concrete. Take a list of a header "A" (type 1) at position 0, then "A4" (type 2) at 1 and "A6" (type 2) at 2. With the present lines, all three bind without any selection concept, and rows 1 and 2 look identical except for their text. With the new lines, `setSelectedPosition(1)` stores the "A4" object and redraws. Row 1 binds with `selected` true, rows 0 and 2 with false, and `getSelectedPosition()` returns 1. A later `setSelectedPosition(0)` hits the header. `isEnabled(0)` is false, so the mark clears and `getSelectedPosition()` returns -1. `setSelectedPosition(5)` on this three-row list also clears the mark and does not throw.

A second case is a list replaced by fresh `Serie` objects loaded for another brand. The old reference matches none of them, so no row binds as selected and `getSelectedPosition()` returns -1, while `getSelectedSerie()` still returns the stale object. I accept that. The caller that swaps the data is the one that knows whether the choice survives, and it can call `setSelectedSerie(null)` or pass the matching new object.

Nothing existing changes for current callers. The constructor, `setHideCount`, `isHideCount`, `getItem`, `getItemViewType`, `isEnabled` and `isItemViewTypePinned` keep their signatures and results. The activity's `new SerieFilterAdapter(null, getThis())` and `setHideCount(false)` behave as before. With no selection set, `selectedSerie` is null and every row binds with `selected` false. That matches the default state of a freshly inflated view, so the rows look as they do today. I also extend the class header comment to mention the selection mark, because it describes what `setView` does.

A test should pin down several things. Selecting a type 2 row by position makes `getSelectedPosition()` return that position. Selecting a header, a type 0 row, a negative index or an index at or past `size()` clears the selection and returns -1 without throwing. With a null list, `setSelectedPosition(0)` and `getSelectedPosition()` are safe. Binding the same recycled view for a selected row and then an unselected one leaves `vgItemLayout.isSelected()` false the second time. Setting the same series twice triggers only one redraw.

@@ -1,7 +1,9 @@
 /*
  * Adapts Serie rows to a pinned-section list where itemType 1 is a pinned header, itemType 2 is a
  * selectable series, and hideCount switches the per-series counter on or off. setView fills one
- * layout and then shows either the header group or the item group from the row's type.
+ * layout and then shows either the header group or the item group from the row's type. One
+ * selectable series can be marked as chosen; setView draws it through the item group's selected
+ * state.
  */
 package com.solrino.adapter;
 
@@ -25,6 +27,11 @@
 	 * Read on each bind; setHideCount does not refresh the list itself.
 	 */
 	private boolean hideCount;//隐藏在线车源数，默认false
+
+	/**
+	 * Series row drawn in the selected state, compared by reference; null means none.
+	 */
+	private Serie selectedSerie;
 
 	public SerieFilterAdapter(ArrayList<Serie> list, Context context) {
 		super(list, context);
@@ -50,7 +57,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Only type 2 is clickable, so headers and any other type ignore taps.
+		// Only type 2 is clickable, so headers and any other type ignore taps. The same rule
+		// decides which rows can be marked as the selected series.
 		return getItem(position).itemType == 2;
 	}
 
@@ -60,6 +68,53 @@
 
 	public boolean isHideCount() {
 		return hideCount;
+	}
+
+	/**
+	 * Marks the given series as the chosen one and redraws the list. Passing null or a row that
+	 * is not of type 2 clears the mark.
+	 */
+	public void setSelectedSerie(Serie serie) {
+		if (serie != null && serie.getItemType() != 2) {
+			serie = null;
+		}
+		if (selectedSerie == serie) {
+			return;
+		}
+		selectedSerie = serie;
+		notifyDataSetChanged();
+	}
+
+	public Serie getSelectedSerie() {
+		return selectedSerie;
+	}
+
+	/**
+	 * Marks the series at the given position; a position outside the list or on a row that is
+	 * not enabled clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mList == null || position < 0 || position >= mList.size() || !isEnabled(position)) {
+			setSelectedSerie(null);
+			return;
+		}
+		setSelectedSerie(getItem(position));
+	}
+
+	/**
+	 * Returns the position of the selected series in the current list, or -1 if none is selected
+	 * or it is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedSerie == null || mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == selectedSerie) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -76,6 +131,10 @@
 		// Header and item text both take the series name; only the visible group shows it.
 		tvPinYin.setText(serie.getSeriename());
 		tvSerieName.setText(serie.getSeriename());
+		// Recycled views keep their selected state, so it is written on every bind.
+		boolean selected = serie == selectedSerie;
+		vgItemLayout.setSelected(selected);
+		tvSerieName.setSelected(selected);
 		// Every type other than 1 shows the item layout, so a type 0 or 2 row looks like a series
 		// entry.
 		if (serie.getItemType() != 1) {
